The traffic screen's edit mode, where the user drags rows to reorder the reports, does not behave like a separate mode. Pressing the hardware back key or the header back button while editing closes the whole screen instead of just ending the edit. Tapping a row body still starts or stops its audio. The "play my report" control in the list header also stays active. While editing, back should finish the edit and save the new order, just as "Done" does, and playback controls should stay inert until the edit is over.

Today edit mode is nothing more than the drag state of the list. The header edit button checks `listView.isDragEnabled()`. If dragging is off, it switches the label to the "done" text, enables dragging and redraws. If dragging is on, it calls `trafficHelper.saveData` and flips the label and drag state back only inside the callback. In `getView`, the same flag hides the play and stop buttons and shows the drag handle. Nothing else in the screen knows about edit mode.

That gap shows in three places. First, the header back button simply calls `finish()`, and the hardware back key falls through to the platform default. Either way, a user who drags a row and then presses back to "get out of editing" loses the whole screen. The order is not lost, because `onPause` sees `isFinishing()` and calls `saveData`. But it also stops traffic and restores the earlier audio service state. The user wanted to leave a mode, not the screen.

Second, the list's `OnItemClickListener` toggles playback for any `TrafficItem` row, whatever the drag state. In edit mode the per-row play and stop buttons are hidden, yet a tap on the row body outside the drag handle still starts audio. The row then cannot show that it is playing, because `getView` shows only the handle while dragging is enabled. Third, `updatePlayAll` never looks at edit mode. The play-all label in the header stays clickable and can start a play-all the user cannot follow in the list.

I want one notion of "in edit mode" that every part of the screen asks. A small `isEditMode()` that returns `listView != null && listView.isDragEnabled()` fits, because the drag flag already is the source of truth and the list does not exist until the traffic master loads. The null check matters. `updatePlayAll` and `onBackPressed` can both run before `initializeListView`. Before the list exists, "not editing" is the right answer.

Entering and leaving edit mode move into their own methods so that the edit button and both back paths share them. `enterEditMode` sets the "done" label, enables dragging and calls `updateList()`. `leaveEditMode` keeps the present contract exactly. It calls `trafficHelper.saveData(handlerWrapper, …)` and flips the label and the drag flag only in the callback, so the screen never shows "not editing" before the save has finished. The one difference from today is that both methods end with `updateList()` instead of a bare `listAdapter.notifyDataSetChanged()`. `updateList` calls `updatePlayAll` first, which is what disables and re-enables the play-all control as the mode changes. It then notifies the adapter, so the row redraw still happens.

For back handling, I put a helper that leaves edit mode if it is active and says whether it did. The header back button calls `finish()` only when that helper returns false. An override of `onBackPressed` calls `super.onBackPressed()` only in the same case. I use `onBackPressed` rather than the existing `dispatchKeyEvent` override. That override only resets the auto-close timer and passes everything to super, and back-key semantics belong in `onBackPressed`. The key event still reaches `dispatchKeyEvent` first, so the auto-close reset is unchanged.

Another route would be to intercept back in `dispatchKeyEvent` and check for `KEYCODE_BACK`. That would have to handle both key down and key up and would duplicate what the platform already does for back. A second alternative is to make the header back button call `onBackPressed()` directly. That ties the button to whatever `BaseAdActivity` might do in its own back handling, so calling the helper and then `finish()` keeps the button's present behaviour outside edit mode exactly as it is.

Blocking row taps is a single early return at the top of `onItemClick` when `isEditMode()` is true. The existing filter that skips the header row stays as it is, and outside edit mode nothing changes. The per-row play and stop listeners need no guard, because their buttons are `GONE` in edit mode and so cannot be tapped. For the header control, `updatePlayAll` gains `playAllView.setEnabled(!isEditMode())`. A disabled `TextView` gets no click events, so the play-all listener does not need its own check. The label and colour logic stay as they are. Since `updatePlayAll` already runs from `onResume` and from every `updateList`, the enabled state stays correct after audio callbacks too.

Here is one example. The list is in edit mode, and the user taps the body of the second report, outside its handle. Today `onItemClick` receives that `TrafficItem`. If it is not already playing, `audioServiceController.playTraffic(false, id, audioUrl)` runs, while the row still shows only the drag handle. After the change, `onItemClick` returns at once and no audio starts.

A second example has the user drag the first row to third place and press the hardware back key. Today the default back handling finishes the activity. `onPause` then runs `saveData`, `updateRequestGenerator`, `stopTraffic(true)` and possibly `restoreCurrent`, and the screen is gone. After the change, `onBackPressed` sees edit mode and calls `leaveEditMode`. Once `saveData` calls back, the label reads "edit" again, dragging is off and the rows show their play buttons. A second back press, now outside edit mode, closes the screen as before.

There are a few edge cases. If back is pressed twice quickly while the save is pending, the drag flag is still true, so the second press starts a second `saveData` as well. That is the same as tapping "Done" twice today, and it is harmless. I avoid adding a "saving" latch, because I cannot be sure `saveData` runs its callback on failure, and a stuck latch would trap the user in edit mode. If the traffic master failed to load, `listView` is null, `isEditMode()` is false, and back behaves exactly as now. If the screen is closed some other way while editing, for example by the auto-close timer, `onPause` still saves the order through its `isFinishing()` branch.

Comments need to follow the code. The comment that explained the deferred flip in the edit button moves with the logic into `leaveEditMode`. The comment where the list starts with dragging disabled now also mentions that back leaves edit mode. The `updatePlayAll` doc gains a sentence saying the control is disabled while editing.

A test should fix three behaviours. With dragging enabled, a back press must not finish the activity, and the label must return to the "edit" text once the save callback runs. With dragging enabled, an item click must not call `playTraffic` or `stopTraffic`. The play-all view must be disabled in edit mode and enabled again after leaving it. A back press with dragging disabled, and one before the list exists, must still finish the screen.

@@ -157,7 +157,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the back button only leaves edit mode, saving the new order.
+                if (!leaveEditModeIfActive()) {
+                    finish();
+                }
             }
         });
 
@@ -172,22 +175,10 @@
                 if (listView == null || listAdapter == null) {
                     return;
                 }
-                // Leaving edit mode saves first. The button text and list mode flip back only once
-                // saveData runs its callback.
-                if (listView.isDragEnabled()) {
-                    trafficHelper.saveData(handlerWrapper, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            editButton.setText(R.string.traffic_edit_label);
-                            listView.setDragEnabled(false);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    });
+                if (isEditMode()) {
+                    leaveEditMode();
                 } else {
-                    editButton.setText(R.string.traffic_edit_done_label);
-                    listView.setDragEnabled(true);
-                    listAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
             }
         });
@@ -214,6 +205,62 @@
     private void stopLoadingAnimation() {
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list is in edit mode while dragging is enabled. Before the list exists it never is.
+     */
+    private boolean isEditMode() {
+        return listView != null && listView.isDragEnabled();
+    }
+
+    /**
+     * Switches the list to drag mode. updateList also disables the play-all control.
+     */
+    private void enterEditMode() {
+        editButton.setText(R.string.traffic_edit_done_label);
+        listView.setDragEnabled(true);
+        updateList();
+    }
+
+    /**
+     * Leaving edit mode saves first. The button text and list mode flip back only once saveData
+     * runs its callback.
+     */
+    private void leaveEditMode() {
+        trafficHelper.saveData(handlerWrapper, new Runnable() {
+
+            @Override
+            public void run() {
+                editButton.setText(R.string.traffic_edit_label);
+                listView.setDragEnabled(false);
+                updateList();
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode if the list is in it.
+     *
+     * @return true if edit mode was active, so the back action is used up
+     */
+    private boolean leaveEditModeIfActive() {
+        if (!isEditMode()) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * The back key leaves edit mode first, like the header back button. Outside edit mode it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditModeIfActive()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -351,10 +398,11 @@
 
     /**
      * This is safe to call before the list exists. The label shows "stop" only when traffic is
-     * playing and it is in play-all mode.
+     * playing and it is in play-all mode. The control is disabled while the list is in edit mode.
      */
     private void updatePlayAll() {
         if (playAllView != null) {
+            playAllView.setEnabled(!isEditMode());
             if (audioServiceController.isPlayTraffic() && trafficHelper.isPlayAll()) {
                 playAllView.setText(R.string.traffic_stop_play_all_label);
                 playAllView.setTextColor(getResources().getColor(R.drawable.red_text_selector));
@@ -671,7 +719,8 @@
 
         listView.setFloatViewManager(controller);
         listView.setOnTouchListener(controller);
-        // The list starts out of drag mode. The header edit button toggles it.
+        // The list starts out of drag mode. The header edit button toggles it, and both back
+        // controls leave it.
         listView.setDragEnabled(false);
 
         listView.setScrollingCacheEnabled(false);
@@ -681,6 +730,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows only reorder in edit mode. Taps on them do not start or stop audio.
+                if (isEditMode()) {
+                    return;
+                }
                 Object obj = parent.getItemAtPosition(position);
                 // This filters out the header row, whose entry from getItemAtPosition is not a
                 // TrafficItem.
